While videos are being edited, the toolbar back arrow closes the whole video management screen, and the system back key is not treated differently either. Someone who only wants to stop editing loses the screen. In edit mode, either kind of back should first end editing, hiding the checkboxes and restoring the "编辑" button, and only a further back should close the screen.

Edit mode is also known only from the button's wording, so changing that text would change behaviour. The screen should track it independently of the label. The right button, switching pages and isCanEdt should otherwise work as today.

The toolbar back arrow calls finish() without any condition. The right button beside it can put the page into edit mode, where the label reads "取消" and checkboxes appear on the current fragment. In that state a back gesture most naturally means "stop editing", yet the arrow throws the whole screen away. I also find no special treatment of the system back key, so it probably closes the screen through the platform default.

The obvious small remedy would be an isCanEdt() test in front of finish(). That would work, but it would be one more decision resting on the toolbar text. Today isCanEdt() returns true for any label other than exactly "编辑", and changeTitleStatus repeats the same string comparison in both of its page branches. The label is an output that has been made to serve as the state, and giving back a meaning in edit mode adds two more readers of it.

The logic for ending edit mode is also already written three times: once for each page in changeTitleStatus and once in onTabUnselected, which has its own split by position. Each copy sets the text to "编辑" and calls showCbx(1) on one of the two fragments. Back needs exactly that operation as well. Before adding a fourth and fifth copy I want one place that does it, so that the label and the checkboxes cannot drift apart.

For the state itself I prefer the index of the page being edited to a plain boolean. A boolean would answer isCanEdt(), but ending edit mode would still have to work out which fragment to tell. In onTabUnselected that matters, because the viewpager's current item may already be the new page by then, for example after a swipe. The present code avoids the trap by reading the position of the tab being left. If editingPage remembers where editing began, no caller has to know.

So editingPage holds 0 or 1 while a page is being edited and NO_PAGE, which is -1, otherwise. It starts as NO_PAGE through its initialiser, which matches the "编辑" label that initViewAndData sets. isCanEdt() becomes a comparison against NO_PAGE. MyDownloadFragment branches on activity.isCanEdt(), so the method keeps its name, its visibility and its meaning; only the source of the answer differs.

leaveEditMode() returns whether there was anything to leave. That suits every place that needs it: the arrow finishes only when the answer is false, the back key goes to super.onBackPressed() only when it is false, and changeTitleStatus enters edit mode only when it is false. onTabUnselected ignores the result, since a call outside edit mode does nothing at all, just as the present isCanEdt() guard skips everything.

Take page 1 with the label "编辑". Pressing the right button today sets "取消" and calls unDownloadedFragment.showCbx(0); pressing the arrow after that runs finish(). With the new code the right button sets editingPage to 1, sets "取消" and makes the same showCbx(0) call. The arrow then finds editingPage equal to 1, resets it to -1, restores "编辑", calls unDownloadedFragment.showCbx(1) and stays on the screen. A second arrow press gets false from leaveEditMode() and finishes.

Now take page 0 in edit mode and a move to page 1. Today onTabUnselected receives the tab at position 0, sets "编辑" and calls downloadedFragment.showCbx(1). Under the new code editingPage is 0, so showCbx(page, state) picks the same fragment with the same argument, and the label changes in the same way. The user sees no difference here, which is what I want from the part that is only restructuring.

Order inside the transitions deserves care. Today the label changes before showCbx is called on the fragment, so a fragment that asks isCanEdt() during that call already gets the new answer. I keep that property by writing editingPage first, then the label, then the checkboxes. Leaving therefore copies the page into a local variable before clearing the field; otherwise the final call would have lost its target.

changeTitleStatus is public, so a fragment may well call it, perhaps after a removal completes. It has to remain a plain toggle for that reason. Outside edit mode it enters on mVp.getCurrentItem(), as now. Inside edit mode it leaves on the remembered page instead of the current one. Those two should coincide, because leaving a page already ends its editing, so I expect no visible change for such a caller.

For the system key I override onBackPressed() and defer to the superclass when nothing is being edited, so whatever it does today is still reached. I keep finish() for the arrow instead of routing the arrow through onBackPressed(), because the two could differ if the base activity or a fragment back stack gives the key extra work. It still has to be checked that BaseActivityMvc does not declare onBackPressed() final, which is unlikely.

The two button texts become LABEL_EDIT and LABEL_CANCEL, with their wording untouched. "编辑" is then set in two places, at start-up and on leaving, and a shared constant keeps those equal. PAGE_DOWNLOADED gives the 0 in onTabSelected and in the fragment choice a single name. I leave the 0 and 1 passed to showCbx as they are, since they are the fragments' own convention, and explain them beside the method that passes them on.

Several comments become false and have to move with the code. The class description says the button text is the only record of edit mode, the note on the fragment list says changeTitleStatus relies on the indexes, and the one on isCanEdt() defines edit mode by the label. The description should now name editingPage as the record and mention that back ends editing first, because that is the one thing a user will notice.

A test should pin down the back behaviour on both pages: enter edit mode, go back once, and expect the activity not to be finishing, the label to be "编辑", isCanEdt() to be false and the edited page's fragment to have received showCbx(1). A second back should finish. It should cover the arrow and the system key separately, since they take different paths when nothing is being edited. One more case should enter edit mode on page 0, switch to page 1 and then go back, expecting the screen to close at once because the switch has already ended editing.

@@ -1,11 +1,11 @@
 /*
  * Shows two pages in a ViewPager with matching tabs: downloaded videos on page 0 and
- * not-yet-downloaded videos on page 1. The toolbar's right button text is the only record of edit
- * mode: "编辑" means not editing, and any other text means editing. initViewAndData builds the pages
- * and tabs, then adds a listener that refreshes the downloaded page when it is selected and ends
- * edit mode when a page is left. The right button toggles the label and calls showCbx(0) to enter
- * edit mode or showCbx(1) to leave it on the current page's fragment, so the label and the
- * fragment must always change together.
+ * not-yet-downloaded videos on page 1. editingPage is the only record of edit mode; the toolbar's
+ * right button text merely reflects it. initViewAndData builds the pages and tabs, then adds a
+ * listener that refreshes the downloaded page when it is selected and ends edit mode when a page is
+ * left. The right button toggles edit mode, and the back arrow and back key end it before they
+ * close the screen. Only enterEditMode and leaveEditMode change the state, so that the label and
+ * the fragment's checkboxes always change together.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -31,6 +31,11 @@
 
 public class MyDowloadActivity extends BaseActivityMvc {
 
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int NO_PAGE = -1;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.vp)
@@ -45,19 +50,23 @@
     private ViewpagerAdapter adapter;
     /**
      * Insertion order fixes page indexes: downloadedFragment is position 0 and
-     * unDownloadedFragment is position 1. The tab listener and changeTitleStatus rely on these
-     * indexes.
+     * unDownloadedFragment is position 1. PAGE_DOWNLOADED, the tab listener and showCbx rely on
+     * these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     public MyDownloadFragment downloadedFragment;
     private MyUnDownloadFragment unDownloadedFragment;
+    /**
+     * Index of the page in edit mode, or NO_PAGE when nothing is being edited.
+     */
+    private int editingPage = NO_PAGE;
 
     @Override
     public void initViewAndData() {
         mToolbarBack.setVisibility(View.VISIBLE);
         mToolbarTitle.setText("视频管理");
         mToolbarRight.setVisibility(View.VISIBLE);
-        mToolbarRight.setText("编辑");
+        mToolbarRight.setText(LABEL_EDIT);
         downloadedFragment = MyDownloadFragment.newInstance("download");
         unDownloadedFragment = MyUnDownloadFragment.newInstance("undownload");
         fragments.add(downloadedFragment);
@@ -84,7 +93,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the downloaded page is reloaded when selected; the other page keeps
                 // whatever it last showed.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_DOWNLOADED) {
                     //刷新下
                     downloadedFragment.getDownloadedVideo();
                 }
@@ -92,17 +101,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving a page ends its edit mode so the button matches the page shown.
-                if (isCanEdt()) {
-                    mToolbarRight.setText("编辑");
-                    // The position here is that of the tab being left, so the checkboxes are
-                    // hidden on the old page rather than on the one now shown.
-                    if (tab.getPosition() == 0) {
-                        downloadedFragment.showCbx(1);
-                    } else {
-                        unDownloadedFragment.showCbx(1);
-                    }
-                }
+                // Leaving a page ends its edit mode so the button matches the page shown. The
+                // checkboxes are hidden on the page that was edited, not on the one now shown.
+                leaveEditMode();
             }
 
             @Override
@@ -121,7 +122,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right:
                 changeTitleStatus();
@@ -129,33 +132,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void changeTitleStatus() {
-        // The current page chooses the fragment. For example, on page 1 with the label "编辑", the
-        // label becomes "取消" and unDownloadedFragment.showCbx(0) is called.
-        if (mVp.getCurrentItem() == 0) {
-            if ("编辑".equals(mToolbarRight.getText().toString())) {
-                mToolbarRight.setText("取消");
-                downloadedFragment.showCbx(0);
-            } else {
-                mToolbarRight.setText("编辑");
-                downloadedFragment.showCbx(1);
-            }
+        if (!leaveEditMode()) {
+            enterEditMode(mVp.getCurrentItem());
+        }
+    }
+
+    private void enterEditMode(int page) {
+        editingPage = page;
+        mToolbarRight.setText(LABEL_CANCEL);
+        showCbx(page, 0);
+    }
+
+    /**
+     * Returns false, with nothing changed, when no page was in edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (editingPage == NO_PAGE) {
+            return false;
+        }
+        int page = editingPage;
+        // Cleared first, so that a fragment asking isCanEdt from showCbx gets the new answer.
+        editingPage = NO_PAGE;
+        mToolbarRight.setText(LABEL_EDIT);
+        showCbx(page, 1);
+        return true;
+    }
+
+    /**
+     * Passes state to the fragment of the given page: 0 enters edit mode and 1 leaves it.
+     */
+    private void showCbx(int page, int state) {
+        if (page == PAGE_DOWNLOADED) {
+            downloadedFragment.showCbx(state);
         } else {
-            if ("编辑".equals(mToolbarRight.getText().toString())) {
-                mToolbarRight.setText("取消");
-                unDownloadedFragment.showCbx(0);
-            } else {
-                mToolbarRight.setText("编辑");
-                unDownloadedFragment.showCbx(1);
-            }
+            unDownloadedFragment.showCbx(state);
         }
     }
 
     /**
-     * Any label other than exactly "编辑" counts as edit mode.
+     * True while either page is in edit mode, whatever the button says.
      */
     public boolean isCanEdt() {
-        return !"编辑".equals(mToolbarRight.getText().toString());
+        return editingPage != NO_PAGE;
     }
 
 }
